When a logged-in reader makes a quote card, their profile block (avatar, nickname, VIP and level) is always drawn on the card and ends up in every shared image. There is no way to share the excerpt without it. Some readers will not want their name and level posted to social feeds along with a quote. A logged-in reader should be able to hide the profile block before sharing, and show it again, right on the card screen. The captured image should match what they chose. Readers who are not logged in should see no change.

Today initViews decides the profile block's fate once. If BaseApp.checkLogin(false) is true, it fills the time, icon, name, VIP and level and sets mLayoutUserInfo to VISIBLE. Otherwise it sets it to GONE. Nothing after that touches mLayoutUserInfo. applyTheme recolors mUserName but leaves visibility alone. shareImage captures mLayoutShare exactly as drawn. So for a logged-in reader the profile is always part of the shared picture, and the only way to avoid it is to log out.

The wanted option is a per-card choice: shown by default, since that is today's behavior and people who like it should not lose it, but switchable before pressing a share button. Because shareImage already snapshots the live view through the drawing cache, hiding the block on screen is enough. The captured bitmap follows the visibility without any change to the capture itself. The path, title, excerpt, link and bid passed to TransShare stay the same, because the choice only affects pixels.

The next question is what the reader taps. The clickable views the screen already routes through onViewClicked are the five swatches and the five share buttons, and that method dispatches by view type. The layout probably has no spare control, and adding one would mean touching the layout resource, which is outside this change. The card itself, mLayoutShare, is always visible and is what the toggle affects, so tapping it is the natural gesture. Its children are plain text and image views that are probably not clickable, so taps on the excerpt or the QR code should fall through to the card.

Discoverability is the weak point of a tap-on-card gesture, so every toggle shows a short Toast saying which way it went: "分享图片将隐藏个人信息" when the block is hidden and "分享图片将显示个人信息" when it comes back. The strings are written inline like the other Chinese texts in this class ("摘录于", "未登录"). Toast is a plain platform class, so it only needs an import of android.widget.Toast next to the other widget imports.

I keep the state in a boolean field, showUserInfo, instead of reading mLayoutUserInfo's visibility back. That gives a single place that says what the card should look like, and one small method, updateUserInfoVisibility, maps it to VISIBLE or GONE. initViews sets the field to true in the logged-in branch and false in the other branch, then calls that method once after the if. The existing VISIBLE/GONE calls move into that one call instead of living in each branch. toggleUserInfo flips the field, reapplies visibility and shows the Toast.

The click listener on mLayoutShare is attached only inside the logged-in branch. For a reader who is not logged in there is no profile to show, and a tap that claimed to "show" it would be a lie. Without a listener the card stays inert for them, exactly as today. This is also why toggleUserInfo does not check the login state itself: the listener is never set when nobody is logged in. The profile text is still filled up front, so showing the block again after hiding it needs no reload of the icon or preferences.

Take a logged-in reader whose stored PREFERENCES_UNAME is some nickname. Under the present lines, initViews shows the block and every share image carries the nickname, "VIP.x" and "LV.y". Under the new lines the card opens the same way, with showUserInfo true and the block VISIBLE. One tap on the card makes the block GONE and shows the hide message, and a share right after produces an image without the profile row. A second tap brings the block back and shows the other message.

For a reader who is not logged in, the present code sets the block to GONE. The new code sets showUserInfo to false and calls updateUserInfoVisibility, which also gives GONE. No listener is set, so taps on the card do nothing and no Toast appears. The existing test goes through ShareActivity.start with a bid, cid, excerpt and title, and whichever login state it runs under, the initial visibility is what it was before.

Changing themes does not interfere. applyTheme never touches mLayoutUserInfo, so a hidden profile stays hidden across swatch taps, and the name color set there simply has no visible effect while the block is gone. The padding reset at the end of applyTheme is unaffected too. The block is GONE rather than INVISIBLE, so the card shrinks instead of leaving a blank band. That is the same mode the not-logged-in case already uses, so the layout is known to work without the block.

One edge case is timing. The visibility change requests a layout pass, and a share tap arrives as a separate user event, so by then the card has been laid out again and the drawing cache reflects the new state. Recreation, for example on rotation, runs initViews again and resets the choice to shown. That is acceptable for a per-card preference and matches how the theme already falls back to theme_1. Persisting the choice across sessions would need a preference writer this class does not use yet, so I leave that out.

Some comments have to follow. The class header should mention that a logged-in reader can hide or show the profile by tapping the card. The comment above the login block now says the block is filled for logged-in users and starts shown. The shareImage doc should say the capture also reflects whether the profile block is showing, since "exactly as it is currently drawn" now covers a user-controlled part of the card. The new field gets a short comment explaining when it starts true and when it stays false.

A test should pin down four things. For a logged-in reader the block starts VISIBLE. Performing a click on the card makes it GONE, and a second click makes it VISIBLE again. Picking a theme between clicks does not change visibility. For a reader who is not logged in, the block is GONE and clicking the card leaves it GONE. A Robolectric-style test could also check the latest Toast text after each toggle.

@@ -4,7 +4,9 @@
  * extras, derives the link, encodes it once into qrCode and then applies theme_1. Each later theme
  * change reuses that matrix to redraw the QR bitmap in the theme's text color. Clicks are routed
  * by view type: a theme swatch restyles the card, and a share button captures mLayoutShare as an
- * image file and hands it to TransShare with the button's tag as the channel code.
+ * image file and hands it to TransShare with the button's tag as the channel code. A logged-in
+ * reader can tap the card itself to hide or show the profile block before sharing, so the
+ * captured image can leave out their name, VIP and level.
  */
 package com.sina.book.ui.activity.share;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,6 +121,12 @@
      * to shareUrl would not reach the QR image unless it is encoded again.
      */
     com.google.zxing.common.BitMatrix qrCode;
+    /**
+     * Whether the reader's profile block is drawn on the card. It starts true for a logged-in
+     * reader and is flipped by tapping the card, so the captured image can omit the profile.
+     * It stays false when nobody is logged in, since there is no profile to show then.
+     */
+    boolean showUserInfo = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_share;
@@ -148,18 +157,22 @@
         // This must run before applyTheme, which draws the QR bitmap from this matrix.
         qrCode = QrCodeUtil.encode(shareUrl);
         mImageCancel.setOnClickListener(view -> finish());
-        // The profile block is shown only for a logged-in user. The name, VIP and level come from
-        // stored preferences, with fixed defaults when a key is absent.
+        // The profile block is filled only for a logged-in user and starts shown. The name, VIP
+        // and level come from stored preferences, with fixed defaults when a key is absent. Such
+        // a user can tap the card to hide or show the block before sharing; without a login the
+        // card gets no listener and the block stays hidden.
         if (BaseApp.checkLogin(false)) {
-            mLayoutUserInfo.setVisibility(View.VISIBLE);
             mShareTime.setText("摘录于" + DateUtils2.getCurrentDate());
             ImageLoader.loadUserIcon(this, mUserIcon);
             mUserName.setText(PreferenceHelper.getInstance().getString("PREFERENCES_UNAME", "未登录"));
             mUserVip.setText("VIP." + PreferenceHelper.getInstance().getString("user_vip", "0"));
             mUserLv.setText("LV." + PreferenceHelper.getInstance().getString("user_level", "1"));
+            showUserInfo = true;
+            mLayoutShare.setOnClickListener(view -> toggleUserInfo());
         } else {
-            mLayoutUserInfo.setVisibility(View.GONE);
-        }
+            showUserInfo = false;
+        }
+        updateUserInfoVisibility();
 
         // Only the first character gets a 24dp size, as a drop cap. The length check keeps the
         // 0..1 span range off an empty string, where it would be out of bounds.
@@ -190,6 +203,26 @@
         } else if (view instanceof CircleImageView) {
             applyTheme(view.getTag().toString());
         }
+    }
+
+    /**
+     * Flips whether the profile block is drawn and tells the reader which way it went. It is
+     * reached only through the card's click listener, which initViews sets for a logged-in user
+     * alone, so there is always a filled profile to show again.
+     */
+    private void toggleUserInfo() {
+        showUserInfo = !showUserInfo;
+        updateUserInfoVisibility();
+        Toast.makeText(this, showUserInfo ? "分享图片将显示个人信息" : "分享图片将隐藏个人信息",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or removes the profile block to match showUserInfo. GONE rather than INVISIBLE lets
+     * the card shrink, so the captured image has no blank band where the profile was.
+     */
+    private void updateUserInfoVisibility() {
+        mLayoutUserInfo.setVisibility(showUserInfo ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -258,7 +291,8 @@
 
 
     /**
-     * Captures the card exactly as it is currently drawn, including the chosen theme and QR color.
+     * Captures the card exactly as it is currently drawn, including the chosen theme, QR color and
+     * whether the profile block is shown.
      * The drawing cache is read only while it is enabled and is switched off again after the file
      * is saved. The saved path, the title, the trimmed excerpt, the link and the bid go to
      * TransShare with the channel code.
